On the battery result screen the arrow in the title bar and the device back key behave differently. The key steps back through the pages opened in the web content below the result and only then leaves. The arrow closes the screen at once, even though the screen's own description says both do the former. When no web content is delivered, the empty web area still stays on screen. The scroll handling also sits inline while a placeholder meant for it is empty. Both back routes should walk the web history first, and an empty web area should be hidden.

Today startWork fetches the web content through AdManager.getWebInfo, and when the returned string is empty it takes the first child of viewBinding.scroll, casts its layout params to AppBarLayout.LayoutParams and sets the scroll flags to zero. Nothing else happens in that case. The web view keeps its layout visibility and simply shows nothing. A private setScroll method exists right below onKeyDown with an empty body, so the intent to give the scroll logic its own home is there but was never carried out.

The back handling is split. onKeyDown, for KEYCODE_BACK, calls viewBinding.web.goBack when canGoBack is true and fnishAct otherwise, then returns true. The TitleView listener's onLeftClick calls fnishAct directly. The comment at the top of the file says that back, from the title or the key, first walks back the web history and then closes, but only the key does that. The description is right and the arrow is wrong, so I align the code with the comment rather than the other way round.

Take a concrete case. The web content is non-empty, and the user taps a link inside it so that canGoBack becomes true. Pressing the back key returns to the first page. Tapping the title arrow calls fnishAct and the user leaves the result screen with no way back to what they were reading. After the change both routes call one private handleBack. It calls goBack in that situation, and it calls fnishAct only once there is no history left.

The second case is an empty data string. Today the header child gets scroll flags 0 and the web view remains visible but blank below the result texts. After the change the web view is set to View.GONE, the header flags are still 0, and handleBack sees a hidden web view and closes straight away. That matches what happens today, because an empty web view has no history. With non-empty data the web view is explicitly set to View.VISIBLE, which it presumably already is from the layout, so nothing changes visibly there.

For the scroll part I give setScroll a boolean parameter and move the flag handling into it. When disabling, it writes 0 exactly as today. To make the method usable in both directions without guessing which flags the layout declares, the first call remembers the flags it finds on the child in a field that starts at -1, and enabling writes those remembered flags back. Real scroll flags are non-negative bit combinations, so -1 is a safe "not yet read" marker. In startWork the call with true therefore sets the child's flags to the value it already had and re-applies the same params. That is a no-op in effect, so the non-empty case keeps the collapsing behaviour the layout defines.

I considered keeping the inline block in startWork and only filling setScroll with a copy, or deleting setScroll. The first duplicates the cast. The second removes a member for looking unused, and I do not want to do that. Folding the logic into the existing method is the smallest shape that removes the duplication and leaves startWork reading as the screen's setup. I also keep the cast unguarded, as it is now. The layout is expected to give that child AppBarLayout params, and the comment saying so moves along with the code.

I also considered making the arrow call onKeyDown with a synthetic back event. That would tie the title listener to the key API for no benefit. A plain private method called from both places is clearer, and it keeps onKeyDown's contract intact: it still returns true for back and falls through to super for every other key. I update the comment there so it names handleBack as the single way out instead of fnishAct. handleBack also checks that the web view is visible before asking it for history. A hidden web view should never swallow a back press, even if something loaded into it behind the scenes.

There are a few edge cases. The screen is opened by BatteryStopActivity with a plain intent and no extras, and nothing about how it is started changes. startWork runs the scroll setup once, so the remembered flags are read once, from the layout's values before any change. The right-side title item stays hidden and onRightClick stays empty. The interstitial load through AdManager.getInsertAd is untouched, as are the status bar colour and the texts.

There are two changes a user can notice. The title arrow now steps back through web history before closing, and an empty web area is no longer laid out. I adjust the file's header comment to mention the hidden web view, since that comment lists what startWork does. The back-behaviour sentence there becomes accurate as it stands.

A test should pin down four things. With history in the web view, both the arrow and the back key go back a page and leave the activity open. With no history, both close it. With empty data the web view is gone and the header child's scroll flags are 0. With non-empty data the header child's flags equal what the layout declared and the web view is visible.

@@ -1,9 +1,9 @@
 /*
  * Final screen of the battery cooling flow, opened by BatteryStopActivity; it reuses the
  * dust-succeed layout and recolours it for the battery result. startWork sets the status bar,
- * title and result texts, then loads an interstitial and web content, and disables the collapsing
- * scroll when the web content is empty. Back, from the title or the key, first walks back the web
- * history and then closes.
+ * title and result texts, then loads an interstitial and web content; when the web content is
+ * empty it hides the web view and disables the collapsing scroll. Back, from the title or the
+ * key, first walks back the web history and then closes.
  */
 package com.seltetix.clear.ui.home.battery;
 
@@ -20,6 +20,9 @@
 import com.seltetix.clear.widget.TitleView;
 
 public class BatteryDoneActivity extends AdBaseActivity<ActivityDustSucceedBinding> {
+
+    /** Scroll flags the header child had in the layout; -1 until they are first read. */
+    private int headerScrollFlags = -1;
 
     @Override
     public ActivityDustSucceedBinding getViewbinding() {
@@ -49,14 +52,11 @@
         AdManager.getInsertAd(this, viewBinding.frame);
 
         String data = AdManager.getWebInfo(this, viewBinding.web);
-        // With no web content, the scroll view's first child stops scrolling with the app bar; the
-        // cast requires AppBarLayout params on that child.
-        if (StringUtils.isEmpty(data)) {
-            View scrollView = viewBinding.scroll.getChildAt(0);
-            AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) scrollView.getLayoutParams();
-            layoutParams.setScrollFlags(0);
-            scrollView.setLayoutParams(layoutParams);
-        }
+        // With no web content there is nothing to show below the result, so the web view is hidden
+        // and the header stops scrolling with the app bar.
+        boolean hasWebContent = !StringUtils.isEmpty(data);
+        viewBinding.web.setVisibility(hasWebContent ? View.VISIBLE : View.GONE);
+        setScroll(hasWebContent);
     }
 
     @Override
@@ -65,7 +65,7 @@
         viewBinding.title.setClickListener(new TitleView.TitleClickListener() {
             @Override
             public void onLeftClick() {
-                fnishAct();
+                handleBack();
             }
 
             @Override
@@ -78,18 +78,37 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes back, so leaving goes only through fnishAct.
-            if (viewBinding.web.canGoBack()) {
-                viewBinding.web.goBack();
-            } else {
-                fnishAct();
-            }
+            // Returning true consumes back, so leaving goes only through handleBack.
+            handleBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
-    private void setScroll() {
+    /**
+     * Shared by the title arrow and the back key: walks back the web history while there is any,
+     * then closes the screen.
+     */
+    private void handleBack() {
+        if (viewBinding.web.getVisibility() == View.VISIBLE && viewBinding.web.canGoBack()) {
+            viewBinding.web.goBack();
+        } else {
+            fnishAct();
+        }
+    }
+
+    /**
+     * Turns collapsing of the scroll view's first child on or off. Enabling restores the flags the
+     * layout gave that child; the cast requires AppBarLayout params on it.
+     */
+    private void setScroll(boolean enabled) {
+        View scrollView = viewBinding.scroll.getChildAt(0);
+        AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) scrollView.getLayoutParams();
+        if (headerScrollFlags == -1) {
+            headerScrollFlags = layoutParams.getScrollFlags();
+        }
+        layoutParams.setScrollFlags(enabled ? headerScrollFlags : 0);
+        scrollView.setLayoutParams(layoutParams);
     }
 
 
